Tapping the button that confirms adding a group does nothing, even when the screen that opened the prompt has set a confirm listener. That screen should be told about each tap and be able to learn which payment row the user picked, if any, so it can start the right payment.

The dialog accepts a listener through setSureOnclickListener and stores it, but the switch in the click handler knows only three ids: the two payment rows and the cancel icon. A tap on tv_pay_add_group falls through without effect, so the stored listener gets nothing from it. The rows have a related gap: picking one only swaps two background images, and the choice is kept nowhere else. Calling the listener alone would therefore leave the owner knowing that the user confirmed, but not how they want to pay.

I add a case for tv_pay_add_group that calls onYesClick, and I remember the id of the row picked last, with a getter for the owner to read. Passing the choice as an argument to onYesClick would be more direct, but it would break every existing implementer of the interface. Reading the choice back from the icons would tie logic to drawables. A row id also fits the way this handler already tells views apart.

Before any row is tapped the value is View.NO_ID. I do not want to guess a default here: the layout probably draws one row as checked at the start, and that still has to be checked, so the owner decides what no pick means. The dialog stays open after confirming, because a payment can fail and the user may want to switch rows; the listener can dismiss it. A null listener is skipped, so a dialog without one still ignores the tap. Two quick taps call the listener twice, which the comment on the setter states.

Take a tap on rl_add_pay_ali followed by one on tv_pay_add_group. At present the icons swap and then nothing happens. Afterwards the icons swap the same way, onYesClick runs once, and the getter returns R.id.rl_add_pay_ali. Confirming with no row tapped runs onYesClick with the getter at View.NO_ID. A test should pin both sequences, the switch from one row to the other, and a confirm tap with no listener set.

@@ -46,6 +46,8 @@
     private TextView tv_pay_day_three;
     private TextView tv_pay_day_seven;
     private TextView tv_pay_add_group;
+    // Stays View.NO_ID until the user taps one of the two payment rows.
+    private int selectedPayRowId = View.NO_ID;
 
     public AddGroupPayDialog(Context context) {
         super(context);
@@ -116,7 +118,15 @@
 
 
     /**
-     * A later call replaces any listener set earlier.
+     * Returns the view id of the payment row picked last, or View.NO_ID if none was picked yet.
+     */
+    public int getSelectedPayRowId() {
+        return selectedPayRowId;
+    }
+
+    /**
+     * The listener runs on every tap of the confirm button. The dialog stays open afterwards, so
+     * closing it is up to the listener. A later call replaces any listener set earlier.
      */
     public void setSureOnclickListener(String content, onSureOnclickListener sureOnclickListener) {
         this.sureOnclickListener = sureOnclickListener;
@@ -133,12 +143,19 @@
         // any row click.
         switch (v.getId()) {
             case R.id.rl_add_pay_wechat:
+                selectedPayRowId = R.id.rl_add_pay_wechat;
                 iv_pay_wechat.setBackgroundResource(R.mipmap.icon_vip_auto_true);
                 iv_pay_ali.setBackgroundResource(R.mipmap.icon_sex_uncheck);
                 break;
             case R.id.rl_add_pay_ali:
+                selectedPayRowId = R.id.rl_add_pay_ali;
                 iv_pay_ali.setBackgroundResource(R.mipmap.icon_vip_auto_true);
                 iv_pay_wechat.setBackgroundResource(R.mipmap.icon_sex_uncheck);
+                break;
+            case R.id.tv_pay_add_group:
+                if (sureOnclickListener != null) {
+                    sureOnclickListener.onYesClick();
+                }
                 break;
             case R.id.iv_add_group_cancel:
                 dismiss();
